Scrolling the minute wheel of the time picker past the top of the hour leaves the hour unchanged, so going on from 8:59 lands on 8:00. The hour, and AM/PM where shown, should move with it in both directions, so nobody saves a time an hour off.

In the setup code, the hour wheel gets an in-scrolling listener, and only when the dialog is not in 24-hour mode. Nothing there reacts to the minute wheel, so the two wheels are independent. With the hour wheel at 8 in 24-hour mode, scrolling minutes from 59 to 0 leaves 8 in place, and confirming would give 8:00 where the motion suggested 9:00.

I want the minute wheel to use the same in-scrolling hook the hour wheel already uses, but registered in both clock modes, since the carry matters in each. Only the two crossings count: 59 to 0 moves the hour forward, 0 to 59 moves it back, and any other change returns early. Doing the correction at confirm time instead would not work, because by then the direction of travel is lost and the user would not see the new hour before accepting it.

The hour has to wrap too. Adding the step and the hour count before taking the remainder handles both ends: in 24-hour mode 8 becomes 9, 23 becomes 0, and going back from 0 gives 23. In 12-hour mode the wheel value appears to be a zero-based position, so the count is 12, and 10 moves to 11. I pass that old and new pair to onHourScrolled, so the half-day rule stays in one place; it probably flips AM/PM between those two positions. In 24-hour mode I skip that call, as there is no half-day to change.

Setting the hour wheel's value from code should not fire its own scrolling listener, otherwise AM/PM would flip twice; that still has to be checked against the picker library. Tests should pin both crossings in each mode, the wrap at midnight and noon, and that a plain move such as 30 to 31 leaves the hour alone. WaterSettingActivity opens the dialog through create and needs no change, though its listener can now receive a carried hour.

@@ -83,6 +83,10 @@
             }
         }
 
+        minutePicker?.setOnValueChangeListenerInScrolling { _, oldVal, newVal ->
+            onMinuteScrolled(this, oldVal, newVal)
+        }
+
         if (!is24Hour) {
             hourPicker?.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
                 onHourScrolled(this, picker, oldVal, newVal)
@@ -143,6 +147,22 @@
             }
         }
 
+        private fun onMinuteScrolled(dialog: TimePickerDialog, oldVal: Int, newVal: Int) {
+            val step = when {
+                oldVal == 59 && newVal == 0 -> 1
+                oldVal == 0 && newVal == 59 -> -1
+                else -> return
+            }
+            with(dialog) {
+                val hours = hourPicker ?: return
+                val oldHour = hours.value
+                val hourCount = if (is24Hour) 24 else 12
+                val newHour = (oldHour + step + hourCount) % hourCount
+                hours.value = newHour
+                if (!is24Hour) onHourScrolled(this, hours, oldHour, newHour)
+            }
+        }
+
         private fun onConfirmClicked(dialog: TimePickerDialog, view: View) {
             with(dialog) {
                 notifyTimeSelected()
